The settings navigation test passes even if pressing back from a nested screen restores the list but also closes settings, or if the nested title was already showing before anything was opened. It should catch both, so that a broken step cannot go unnoticed.

The test opens the nested screen through `delta_main_key`, checks the content frame and toolbar title, presses back and checks both again. Each check looks only at the state after a step. The title is first read once the nested fragment is in place, so the assertion against `R.string.title_main` shows what the toolbar says then, not that opening the screen put it there. After `onBackPressed()` nothing asks whether the activity is still alive. Since `finish()` only marks an activity as finishing, the frame and toolbar can still hold the right content on a screen that is about to disappear.

Take a back handler that restores the list and then also finishes the activity. Under the present lines the frame holds a `SettingsFragment`, the title equals `R.string.delta_settings`, and the test passes although the user has been thrown out of settings. With the new check `isFinishing()` is true and the test fails. Likewise, if the toolbar carries the `title_main` text from the start, the present title check after the click passes without the click having done anything, while the new check fails before the click.

For the starting title I only require that it is not the nested one. Demanding `delta_settings` there would be stricter, but it would pin down how the screen sets its first title, which this test does not set out to cover. The toolbar may also have no title at that point, so I go through `String.valueOf`, which turns a null title into ordinary text instead of failing on `toString()`. The toolbar lookup has to move ahead of the click, and the same instance then serves all three title checks. That relies on the toolbar belonging to the activity and not to a fragment, which is probably so, because the test already reuses it across the back press.

The finishing check belongs after the looper has been idled, so that a close posted by the back press is seen as well. All three existing fragment checks and both title checks stay as strict as they are, with the two expected titles held in locals because one of them is now needed twice. The new assertions assume that the activity's initial title differs from the nested one and that back only returns to the list; both are probably true, and running the test has to confirm them.

@@ -8,6 +8,8 @@
 package id.delta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,29 @@
         assertTrue(list instanceof SettingsFragment);
 
         SettingsFragment fragment = (SettingsFragment) list;
+        String listTitle = settings.getString(R.string.delta_settings);
+        String nestedTitle = settings.getString(R.string.title_main);
+        Toolbar toolbar = (Toolbar) settings.findViewById(R.id.main_toolbar);
+        // The nested title must not be showing yet, or finding it after the click would not prove
+        // that the click set it.
+        assertNotEquals(nestedTitle, String.valueOf(toolbar.getTitle()));
+
         fragment.onPreferenceClick(fragment.findPreference("delta_main_key"));
         // Fragment transactions run later on the main looper, so idling the looper applies the
         // swap before the content frame is read.
         ShadowLooper.idleMainLooper();
         assertTrue(settings.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NestedFragment);
-        Toolbar toolbar = (Toolbar) settings.findViewById(R.id.main_toolbar);
-        assertEquals(settings.getString(R.string.title_main), toolbar.getTitle().toString());
+        assertEquals(nestedTitle, toolbar.getTitle().toString());
 
         settings.onBackPressed();
         // The back press also runs through the main looper, so the looper is idled before the
         // frame and title are checked again.
         ShadowLooper.idleMainLooper();
+        // A finishing activity can still hold the right fragment and title, so check that back
+        // did not close the screen as well.
+        assertFalse(settings.isFinishing());
         assertTrue(settings.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
-        assertEquals(settings.getString(R.string.delta_settings), toolbar.getTitle().toString());
+        assertEquals(listTitle, toolbar.getTitle().toString());
     }
 
     @Test
